The settings callback is stricter and looser in the wrong places. The sixteen float settings accept only a boxed Float. A caller that hands over a Double or an Integer, which is natural for slider or numeric values, gets a ClassCastException instead of the setting being applied.

Meanwhile a variant number outside 0 to 25 is accepted without complaint. It quietly behaves like variant 25, so a wrong variant shows up only later as a wrong setting or a confusing cast failure.

Float settings should take any number. An unknown variant should be refused as soon as the callback is created.

Today the class keeps a variant number and five captured objects. Its invoke method switches on `$variant` to pick one of 26 handlers on FamTreeSettingsScreenKt, passing the five objects in a fixed order and then the value. The value arrives as a plain Object. For the float handlers it is unboxed with `((Float) obj).floatValue()`, for the boolean handlers with `((Boolean) obj).booleanValue()`, and for variant 1 it is cast to String. The default branch calls `onSettingChanged25` with a Boolean, so it catches variant 25 and every other number not listed in the cases.

I see two weaknesses, and both belong to the file's own job of turning a value into a handler call.

The first is that the float unboxing is narrower than it needs to be. Any caller that produces a number as a Double, for example from arithmetic on a slider position, or as an Integer from a stepper, fails with a ClassCastException even though the number is perfectly usable. Variant 2 invoked with the Double 1.5 throws today. It would be reasonable for it to reach `onSettingChanged2` with 1.5f, exactly as it does when invoked with the Float 1.5f.

The second is that the constructor takes any int for the variant. A callback built with variant 30 is a valid object today. Invoked with `true` it silently runs `onSettingChanged25(..., true)`, which is almost certainly not the setting the caller meant. Invoked with a Float it throws a ClassCastException that says nothing about the variant being the real mistake. The comment above the default branch even spells this out: negative values and values above 24 land there. A mistaken variant is a programming error at the place where the callback is built, and that is where it should surface.

For the floats, I want one small private static helper that casts to Number and calls `floatValue()`. All sixteen float cases, 0, 2 to 4, 9, 10, 13 to 16 and 19 to 24, go through it. Casting inline sixteen times would also work. A single helper keeps the rule in one spot and gives me a place to document the narrowing. Float itself is a Number, so every value that works today still works and yields the identical float. Because it is still a cast followed by an unboxing call, a null still throws NullPointerException. A non-number such as a String or Boolean still throws ClassCastException, so the failure modes callers may rely on stay the same. Only values that used to fail now succeed.

There are precision edge cases worth naming. A Double is rounded to the nearest float, so 0.1 becomes 0.1f. That is what the handler would get if the caller narrowed it anyway. An Integer converts exactly up to 2^24 and rounds above that, which is far beyond any plausible setting value. A Long or BigDecimal also works through `floatValue()`. I do not widen the boolean or String cases. There is no natural conversion for them, and guessing one, say treating 0 as false, would hide real mistakes. Variant 1 keeps its plain String cast, so a null still passes through as a null String.

For the variant, I add a private constant for the handler count, 26, and check at the top of the constructor that `i` is at least 0 and below that count. Otherwise the constructor throws IllegalArgumentException with a message naming the bad value and the valid range. Variant 30 would give "Unknown setting variant 30; expected 0 to 25".

The code also suggests an alternative: turn the default branch into an explicit `case 25` and make `default` throw. I prefer the constructor check. It fails when the wrong callback is built rather than on the first user interaction, possibly much later. Once the constructor guarantees the range, a throwing default would be unreachable, so I leave the default branch as it is and only correct its comment. It now truthfully says that only variant 25 arrives there.

This is a deliberate change of behaviour for out-of-range variants. Construction with such a number used to succeed and now throws. The instances are probably created with fixed literal variants inside the range, one per setting row, but that still has to be checked before relying on it. Callers using 0 to 25 see no difference at construction.

Several comments become false and need mending. The file header says the argument is unboxed and a Float is needed for sixteen variants. It now says those variants accept any Number and that the variant must lie in 0 to 25. The constructor's doc gains a sentence about the exception. The comment above the switch no longer claims that a value of another type always throws for float variants. The example under case 2 gains the Double and Integer outcomes. The default-branch comment drops the claim about values outside 0 to 24. The note on case 1 stays correct, since a Float or Boolean sent there still throws ClassCastException.

A test should pin down the following. Every float variant given a Double, an Integer and a Float passes the expected float to its handler, for example variant 13 with the Integer 2 passing 2.0f. A float variant given a String or Boolean still throws ClassCastException, and given null still throws NullPointerException. Boolean variants behave exactly as before, including ClassCastException for a Float. Construction with -1 and with 26 throws IllegalArgumentException, while 0 and 25 construct fine and dispatch to `onSettingChanged0` and `onSettingChanged25` respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns one setting's new value into a call on FamTreeSettingsScreenKt, choosing among 26 handlers
- * by $variant. Every handler gets the five captured objects in the order data, folder, helper,
- * manager, context, then the value. The single invoke argument is unboxed to the type the chosen
- * handler takes. A Float is needed for sixteen variants, a Boolean for nine including the default,
- * and a String only for variant 1.
+ * by $variant, which must lie between 0 and 25. Every handler gets the five captured objects in the
+ * order data, folder, helper, manager, context, then the value. The single invoke argument is
+ * unboxed to the type the chosen handler takes. Sixteen variants take a float and accept any
+ * Number, narrowed with floatValue(); nine, including variant 25, need a Boolean; only variant 1
+ * takes a String.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,9 @@
 import com.mellevio.nikolasapp.mod_core.settings.data.SettingsDataManager;
 
 public final class FamTreeSettingsCallback implements he.c_2 {
+    // Number of setting handlers; valid variants run from 0 to VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 26;
+
     // Selects which setting handler this instance runs
     public final int $variant;
     /**
@@ -28,9 +32,13 @@
 
     /**
      * Parameter order here is variant, context, data, manager, folder, helper; fields are assigned
-     * by name, so this order need not match the order handlers receive them in.
+     * by name, so this order need not match the order handlers receive them in. A variant outside 0
+     * to 25 throws IllegalArgumentException here, before any value reaches a handler.
      */
     public FamTreeSettingsCallback(int i, Context context, FamTreeSettingsData famTreeSettingsData, SettingsDataManager settingsDataManager, ue.u_2 folder, z2.x0_2 helper) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown setting variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.$variant = i;
         this.$data = famTreeSettingsData;
         this.$folder = folder;
@@ -45,24 +53,25 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // For Float and Boolean variants, a null value throws NullPointerException when unboxed
-        // and a value of another type throws ClassCastException; variant 1 passes a null through
-        // as a String.
+        // A null value throws NullPointerException when unboxed. Float variants accept any Number
+        // and throw ClassCastException for anything else; Boolean variants throw ClassCastException
+        // for anything but a Boolean; variant 1 passes a null through as a String.
         switch (this.$variant) {
             // Float variants are 0, 2 to 4, 9, 10, 13 to 16 and 19 to 24.
             case 0:
-                return FamTreeSettingsScreenKt.onSettingChanged0(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged0(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             // The only String variant; a Float or Boolean sent here throws ClassCastException.
             case 1:
                 return FamTreeSettingsScreenKt.onSettingChanged1(this.$data, this.$folder, this.$helper, this.$manager, this.$context, (String) obj);
             case 2:
                 // For example, variant 2 invoked with 1.5f passes 1.5f as the last argument to
-                // onSettingChanged2.
-                return FamTreeSettingsScreenKt.onSettingChanged2(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                // onSettingChanged2; invoked with the Double 1.5 or the Integer 2 it passes 1.5f
+                // or 2.0f.
+                return FamTreeSettingsScreenKt.onSettingChanged2(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 3:
-                return FamTreeSettingsScreenKt.onSettingChanged3(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged3(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 4:
-                return FamTreeSettingsScreenKt.onSettingChanged4(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged4(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             // Boolean variants are 5 to 8, 11, 12, 17, 18 and the default.
             case 5:
                 return FamTreeSettingsScreenKt.onSettingChanged5(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
@@ -73,41 +82,50 @@
             case 8:
                 return FamTreeSettingsScreenKt.onSettingChanged8(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
             case 9:
-                return FamTreeSettingsScreenKt.onSettingChanged9(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged9(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 10:
-                return FamTreeSettingsScreenKt.onSettingChanged10(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged10(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 11:
                 return FamTreeSettingsScreenKt.onSettingChanged11(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
             case 12:
                 return FamTreeSettingsScreenKt.onSettingChanged12(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
             case 13:
-                return FamTreeSettingsScreenKt.onSettingChanged13(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged13(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 14:
-                return FamTreeSettingsScreenKt.onSettingChanged14(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged14(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 15:
-                return FamTreeSettingsScreenKt.onSettingChanged15(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged15(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 16:
-                return FamTreeSettingsScreenKt.onSettingChanged16(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged16(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 17:
                 return FamTreeSettingsScreenKt.onSettingChanged17(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
             case 18:
                 return FamTreeSettingsScreenKt.onSettingChanged18(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
             case 19:
-                return FamTreeSettingsScreenKt.onSettingChanged19(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged19(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 20:
-                return FamTreeSettingsScreenKt.onSettingChanged20(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged20(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 21:
-                return FamTreeSettingsScreenKt.onSettingChanged21(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged21(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 22:
-                return FamTreeSettingsScreenKt.onSettingChanged22(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged22(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 23:
-                return FamTreeSettingsScreenKt.onSettingChanged23(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
+                return FamTreeSettingsScreenKt.onSettingChanged23(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
             case 24:
-                return FamTreeSettingsScreenKt.onSettingChanged24(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Float) obj).floatValue());
-            // Variant 25 and any value outside 0 to 24, negative included, land here and need a
-            // Boolean; a Float sent to such an instance throws ClassCastException.
+                return FamTreeSettingsScreenKt.onSettingChanged24(this.$data, this.$folder, this.$helper, this.$manager, this.$context, asFloat(obj));
+            // Only variant 25 lands here, since the constructor rejects values outside 0 to 25; it
+            // needs a Boolean, and a Float sent to it throws ClassCastException.
             default:
                 return FamTreeSettingsScreenKt.onSettingChanged25(this.$data, this.$folder, this.$helper, this.$manager, this.$context, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Narrows the value for a float handler. Any Number is accepted, so a Double or Integer from a
+     * caller works as well as a Float; a Double is rounded to the nearest float. A null throws
+     * NullPointerException and a non-Number throws ClassCastException, as a plain unboxing would.
+     */
+    private static float asFloat(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
